Every answer body is decoded as UTF-8, whatever charset the server declares in its Content-Type header. A service or webhook that answers in another declared charset, such as ISO-8859-1, has its non-ASCII text garbled in the reply and in the error messages built from it. The body should be decoded with the charset the response names, and still as UTF-8 when it names none or one that cannot be used.

The shared request helper reads the status code and then the body. It takes the error stream for codes of 400 and up and the input stream otherwise, and passes it to `readAll`, which turns the bytes into a string with a hard-coded `StandardCharsets.UTF_8`. The connection's Content-Type is never read, so a declared charset has no effect. For UTF-8 services that is harmless. A webhook is an arbitrary server, though, and it may answer with something like `text/plain; charset=ISO-8859-1` or `application/json; charset=windows-1252`. Its accented characters then become replacement characters in `Response.body`, and so in whatever `json()` and `errorMessage` hand back to the tasks.

Example: a webhook answers with the bytes 43 61 66 E9, which is "Café" in ISO-8859-1, under `Content-Type: application/json; charset=ISO-8859-1`. Today the lone E9 byte is not valid UTF-8, so the body comes out as "Caf" followed by U+FFFD. With the header honoured it decodes to "Café". A response typed just `application/json`, or with no Content-Type at all, names no charset and keeps decoding as UTF-8. That is also the JSON default, so the usual services see no difference.

I plan to work out the charset from `connection.getContentType()` inside the try, before `disconnect()` runs, and pass it to `readAll`, which then decodes with that charset instead of the constant. The parsing goes in a small private helper. It splits the header on semicolons, finds the `charset=` parameter case-insensitively, trims it and strips optional quotes, then calls `Charset.forName`. A null header, a missing parameter, an empty or malformed name, or a charset the JVM does not support all fall back to UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so a single catch covers them. A bad header therefore never turns a successful exchange into an exception, and the rest of the method throws exactly what it throws today. I considered wrapping the stream in an `InputStreamReader`, but reading the bytes first with `ByteStreams` and decoding once keeps the existing structure and needs only a `Charset` import.

Nothing callers use changes shape. `request` keeps its signature, `Response` still carries the code and the body string, and `readAll` is private. The error stream and the null-stream case are handled as before, with the same charset logic applied to error bodies, which matters because the services put their error JSON there. I am leaving byte-order marks and charset sniffing of the body alone. The header is the declared contract, and guessing would risk misreading UTF-8 bodies.

A test should pin down a few cases: an ISO-8859-1 body with a matching header decodes correctly; a quoted and upper-case parameter such as `CHARSET="UTF-8"` is accepted; a header without a charset, a null header, and an unknown name like `charset=x-bogus` all give UTF-8; and an error-status response with a declared charset has its `errorMessage` decoded with that charset.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -72,16 +73,38 @@
             }
             int code = connection.getResponseCode();
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new Response(code, in == null ? "" : readAll(in));
+            return new Response(code, in == null ? "" : readAll(in, charsetOf(connection.getContentType())));
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
-            return new String(ByteStreams.toByteArray(input), StandardCharsets.UTF_8);
+            return new String(ByteStreams.toByteArray(input), charset);
         }
+    }
+
+    /** The charset named in a Content-Type header, else UTF-8 (the JSON default). */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** {"key": message}, the error shape the callers read. */
